A selected sub-category chip differs from an unselected one only by its card fill and border, which is easy to miss when scanning several chips or for someone who has trouble telling the colours apart. The chosen chip should also carry a small visible mark on its image. Selecting a chip must not change its size, and unselected chips should look as they do now.

The file header says that isSelected only switches the card's fill and border. The content inside the card supports that: the AsyncImage is composed with the same size, placeholder, error drawable and contentScale whatever isSelected is. So the whole selection signal rests on how the card itself is painted. Someone who does not notice that difference, or does not perceive the colours well, has nothing else to go on. A mark that is either present or absent does not depend on comparing two shades.

I considered a tick or a dot as an extra element in the row next to the Spacer. That would make the selected chip wider, so neighbouring chips would probably shift whenever the selection moves. Laying the mark over the image avoids this. I wrap the AsyncImage in a Box and, when isSelected is true, align a small dot to its BottomEnd corner. The AsyncImage keeps its 22dp size, and the 8dp dot fits within that area, so the Box measures the same in both states.

The dot needs to stand out against arbitrary remote images. I paint an 8dp white circle, pad it by 1dp and paint highlightColor inside, which leaves a 6dp coloured centre with a thin white ring. highlightColor is probably the same accent that the selected card already uses, so the mark should look like part of the existing style. RoundedCornerShape(50) gives a full circle at both sizes. BottomEnd follows the layout direction, so the dot sits at the bottom right in a left-to-right layout and at the bottom left in a right-to-left one.

Take a chip with isSelected = true whose image fails to load. Today it shows the 22dp app_logo drawable with no mark on it; afterwards it shows the same drawable with the dot in its bottom end corner. The dot does not depend on the loading result, so it also appears over the placeholder while the image is still loading. With isSelected = false, the inner Box is never composed, and the image area holds just the 22dp picture, as it does now. The parameters stay the same, so callers need no change, but every selected chip they draw gains the dot.

The header comment has to mention the dot, because its claim that only the fill and border change would otherwise become false. Its sentence about the unselected preview still holds. A screenshot test of both states should pin down that the dot appears only when isSelected is true, and a layout test can compare the chip's width and height across the two states and expect them to be equal. The dot is purely visual and has no semantics, so this does nothing for screen readers; announcing the selected state to them would be a separate piece of work.

@@ -1,8 +1,8 @@
 /*
  * Draws one tappable sub-category chip: a small remote image beside a one-line label inside a
  * rounded card. The caller owns the selection state, and isSelected only switches the card's fill
- * and border, while a tap passes the same SubCategory back through onClick. A preview shows a
- * default SubCategory, unselected, centered on a white box.
+ * and border and adds a small dot on the image, while a tap passes the same SubCategory back
+ * through onClick. A preview shows a default SubCategory, unselected, centered on a white box.
  */
 package com.dorverel.presentation.user_ui.presentation.category
 
@@ -71,14 +71,29 @@
             // The same app_logo drawable is shown while the image loads and when loading fails.
             // FillBounds stretches any image into the fixed 22dp square without keeping its aspect
             // ratio.
-            AsyncImage(
-                modifier = Modifier.size(22.dp) ,
-                model = subCategory.image,
-                contentScale = ContentScale.FillBounds,
-                placeholder = painterResource(R.drawable.app_logo),
-                contentDescription = "category",
-                error = painterResource(R.drawable.app_logo)
-            )
+            Box {
+                AsyncImage(
+                    modifier = Modifier.size(22.dp) ,
+                    model = subCategory.image,
+                    contentScale = ContentScale.FillBounds,
+                    placeholder = painterResource(R.drawable.app_logo),
+                    contentDescription = "category",
+                    error = painterResource(R.drawable.app_logo)
+                )
+                // The dot marks the selected chip without relying on the card's colors alone. It
+                // lies over the image, so the chip keeps its size when the selection changes.
+                if (isSelected) {
+                    val dotShape = RoundedCornerShape(50)
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .size(8.dp)
+                            .background(Color.White, dotShape)
+                            .padding(1.dp)
+                            .background(highlightColor, dotShape)
+                    )
+                }
+            }
             Spacer(modifier = Modifier.width(8.dp))
             // An id of -1 marks the entry that shows the localized "all" string instead of the
             // item's own name. With maxLines = 1, a long name is cut to one line rather than
